A splash ad stands between the user and the app, and the only sign that it is over is the close event from the ad network. If we render a splash and the network never puts it on screen, no close ever arrives and the opening screen can hang on an empty container. A splash that gives no sign of life within three seconds of rendering should end as a closed one: close reported once, container emptied, ad released and no longer valid, later events from it ignored. Splashes that do appear should behave as they do now.

The weak point is in renderSplashReal. It attaches an interaction listener, remembers the container, empties it, calls showAd and returns. From then on everything depends on the network calling back. The close handler is what passes onBaseAdClose to the entity, and nothing else in this rendering path does. If showAd quietly fails to draw, the container is already empty, no event comes, and the entity never learns that the splash is finished.

For most ad formats a missing view is only a lost impression. A splash is different, because the host usually waits for it to end before it moves on to its main screen. I infer that from the format, since the host code is elsewhere, but it is the normal arrangement. So the fetcher should guarantee that a rendered splash either shows a sign of life or ends by itself.

The listener interface has four events: exposure, show, click and close. None of them says that the display failed, so I cannot translate a failure event. Time is the only evidence left. I give the network three seconds from rendering to send any event at all. The ad has already been loaded by then, so three seconds should probably be generous for drawing it, yet short enough for someone staring at a blank opening screen. The limit is a named constant, so it is easy to tune.

One tempting alternative is to test the ad's validity at the top of renderSplashReal and report a close at once if it is false. I decide against it. It would catch only an ad that admits it is unusable, and it would also refuse ads that today are handed to showAd and may still display. The wait covers both situations without changing what is given to the network. I do put the ad's validity in the log message, where it helps explain why a splash failed to appear.

A second alternative is to put the timer logic straight into the existing callbacks. Each of the four would then need the same two steps, stopping the wait and ignoring events that come too late, and it would be easy to miss one. Instead the existing callbacks stay as they are, as a plain listener object, and a small private class, SplashDisplay, sits between them and the network. It implements the same interface, and all four events pass through a single forward function.

SplashDisplay represents one showAd call. It holds the ad, the container and the listener it forwards to, and it is itself the Runnable that fires when the time is up. Its start function posts the delay before calling showAd, and that order matters: if the network calls back before showAd returns, the wait already exists and gets cancelled. In the opposite order, a synchronous show event would cancel nothing and a healthy splash would be closed three seconds later.

For the timer I use a Handler on the main looper and not postDelayed on the container. A view that is not attached to a window holds its posted work back until it is attached. A container that never gets attached is exactly a case where the splash cannot appear, so the timer must not depend on it. Running on the main looper also means that emptying the container happens on the UI thread.

When the time runs out, the display marks itself as given up first. Then it logs, empties the container, clears splashAd if it still refers to this ad, destroys the ad and finally calls the listener's onAdClose. Marking first means that if destroy makes the network send its own close, forward drops it. The close goes through the same handler as a real one, so the entity receives the onBaseAdClose it already understands, and no new kind of event is needed.

Clearing splashAd before reporting the close matters too. The entity's onDestroy calls the fetcher's onDestroy, and a host may well destroy the entity as soon as it hears the close. Since the reference is already null, splashAd?.destroy() does nothing there and the ad is not destroyed twice. It also makes isValid false for an ad we have given up on. The identity check protects a newer ad that may have been stored in the meantime. The comment where the ad is stored says that it can be cleared again, so the field's life is described in one place.

Take an ad for which showAd sends no event. Under the present lines the container is emptied, nothing follows, and onBaseAdClose is called zero times however long the host waits. Under the new lines the Runnable fires after 3000 milliseconds, the container is emptied again, the ad is destroyed and onBaseAdClose is called once. If the network then sends a show at 4000 milliseconds and a close at 9000, both are dropped, so the count stays at one.

Now take a healthy ad that sends show at 200 milliseconds, exposure at 250 and close at 5000. The present lines handle each event as it arrives and the entity gets one exposure and one close. With the new lines the show event removes the pending Runnable, and every event still reaches the same callbacks in the same order. Events after an ordinary close are forwarded as well, because a click that arrives just behind its close is still a real click. Only giving up silences the network.

Two more paths need care. Rendering a second time replaces the listener, so the wait of the earlier display has to be stopped, or it would close the new splash in the middle of its run. Destroying the fetcher while a splash is still pending must also stop the wait, otherwise a close would be reported for an ad the owner has already dropped. Both go through stopWaiting, which is harmless when nothing is pending.

I leave some limits on purpose. A splash that appears and then never closes is not cut off, because a safe upper bound would depend on the length of the creative and on what happens after a click. The given-up flag is a plain field, which assumes that the network delivers interaction events on the main thread; that is probably so, but it should be checked. Emptying the container assumes it still belongs to this splash, which is the assumption rendering already makes when it clears it.

Tests should pin down the timing with a fake ad and a controllable main looper. A silent ad must yield exactly one close at three seconds, an empty container, one destroy and a false isValid, and late events must add nothing. Any single event before the limit, including one sent from inside showAd, must prevent the forced close. Destroying at two seconds must produce no close later, and rendering again at two seconds must give the second display its full three seconds.

@@ -1,5 +1,7 @@
 package com.cy.sdk.zghd.fetcher
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.cy.common.base.constant.CYError
@@ -21,6 +23,9 @@
     BaseSplashFetcher<ZGHDSplashEntity>(loadParam) {
 
     private var splashAd: StarmsgSplash? = null
+
+    // The latest showAd call, kept so that its wait can be stopped by a new render or a destroy.
+    private var splashDisplay: SplashDisplay? = null
 
     override fun isValid(): Boolean {
         // Both a stored ad and the ad's own isValid flag are required.
@@ -93,6 +98,8 @@
 
                         // The ad is stored only on a successful, uncancelled load, so isValid
                         // stays false and rendering does nothing after any failure or cancel.
+                        // It is cleared again when the ad is rendered but never appears, see
+                        // SplashDisplay.
                         this@ZGHDSplashFetcher.splashAd = ad
 
                         onSuccess(listOf(splashEntity!!))
@@ -107,50 +114,57 @@
 
     override fun renderSplashReal(container: ViewGroup) {
         splashAd?.run {
+            // Passes the events of this splash on to the entity. A splash that never appears is
+            // ended through onAdClose as well.
+            val events = object : StarmsgSplash.AdInteractionListener {
+                override fun onAdExposure() {
+                    ADLog.i(
+                        TAG,
+                        "ZGHDSplashFetcher#renderSplashReal#onAdExposure   codeId:$codeId,开屏曝光"
+                    )
+                    splashEntity?.run {
+                        onBaseAdExposed()
+                    }
+                }
+
+                override fun onAdShow() {
+                    ADLog.i(
+                        TAG,
+                        "ZGHDSplashFetcher#renderSplashReal#onAdShow   codeId:$codeId,开屏展示"
+                    )
+                }
+
+                override fun onAdClicked() {
+                    ADLog.i(
+                        TAG,
+                        "ZGHDSplashFetcher#renderSplashReal#onAdClicked   codeId:$codeId,开屏点击"
+                    )
+                    splashEntity?.run {
+                        onBaseAdClick()
+                    }
+                }
+
+                override fun onAdClose() {
+                    ADLog.i(
+                        TAG,
+                        "ZGHDSplashFetcher#renderSplashReal#onAdClose   codeId:$codeId,开屏关闭"
+                    )
+                    splashEntity?.run {
+                        onBaseAdClose()
+                    }
+                }
+            }
+            // A new render replaces the previous one, whose wait must not end this splash.
+            splashDisplay?.stopWaiting()
+            val newDisplay = SplashDisplay(this, container, events)
+            splashDisplay = newDisplay
             // The listener is attached before showAd so exposure and click callbacks reach the
             // entity.
-            setAdInteractionListener(object : StarmsgSplash.AdInteractionListener {
-                override fun onAdExposure() {
-                    ADLog.i(
-                        TAG,
-                        "ZGHDSplashFetcher#renderSplashReal#onAdExposure   codeId:$codeId,开屏曝光"
-                    )
-                    splashEntity?.run {
-                        onBaseAdExposed()
-                    }
-                }
-
-                override fun onAdShow() {
-                    ADLog.i(
-                        TAG,
-                        "ZGHDSplashFetcher#renderSplashReal#onAdShow   codeId:$codeId,开屏展示"
-                    )
-                }
-
-                override fun onAdClicked() {
-                    ADLog.i(
-                        TAG,
-                        "ZGHDSplashFetcher#renderSplashReal#onAdClicked   codeId:$codeId,开屏点击"
-                    )
-                    splashEntity?.run {
-                        onBaseAdClick()
-                    }
-                }
-
-                override fun onAdClose() {
-                    ADLog.i(
-                        TAG,
-                        "ZGHDSplashFetcher#renderSplashReal#onAdClose   codeId:$codeId,开屏关闭"
-                    )
-                    splashEntity?.run {
-                        onBaseAdClose()
-                    }
-                }
-            });
+            setAdInteractionListener(newDisplay)
             splashContainer = container
             // The container is cleared first so only this splash view is shown in it.
             container.removeAllViews()
-            showAd(container)
+            newDisplay.start()
         }
     }
 
@@ -176,7 +190,73 @@
     }
 
     override fun onDestroy() {
+        // A destroyed splash must not report a close later on.
+        splashDisplay?.stopWaiting()
         splashAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One showAd call, standing between the ad network and [events].
+     * The splash has [APPEAR_TIMEOUT_MS] to send its first event. Without one the display is given
+     * up and ends like a closed splash, so that whoever waits for the close can move on.
+     */
+    private inner class SplashDisplay(
+        private val ad: StarmsgSplash,
+        private val container: ViewGroup,
+        private val events: StarmsgSplash.AdInteractionListener
+    ) : StarmsgSplash.AdInteractionListener, Runnable {
+
+        // Not container.postDelayed: that would hold the timeout back while the container is
+        // detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isGivenUp = false
+
+        fun start() {
+            // The wait begins before showAd, which may call back before it returns.
+            handler.postDelayed(this, APPEAR_TIMEOUT_MS)
+            ad.showAd(container)
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onAdExposure() = forward { it.onAdExposure() }
+
+        override fun onAdShow() = forward { it.onAdShow() }
+
+        override fun onAdClicked() = forward { it.onAdClicked() }
+
+        override fun onAdClose() = forward { it.onAdClose() }
+
+        private fun forward(event: (StarmsgSplash.AdInteractionListener) -> Unit) {
+            // The close was reported when the display was given up, nothing may follow it.
+            if (isGivenUp) return
+            stopWaiting()
+            event(events)
+        }
+
+        override fun run() {
+            // Marked first so a close sent by destroy is not reported a second time.
+            isGivenUp = true
+            ADLog.e(
+                TAG,
+                "SplashDisplay#run   codeId:$codeId,开屏超时未展示, isValid: ${ad.isValid}"
+            )
+            container.removeAllViews()
+            // Cleared before the close is reported, as the receiver may call onDestroy at once.
+            if (splashAd === ad) {
+                splashAd = null
+            }
+            ad.destroy()
+            events.onAdClose()
+        }
+    }
+
+    private companion object {
+        // How long a rendered splash may stay without any event from the ad network.
+        const val APPEAR_TIMEOUT_MS = 3000L
+    }
 }
